The pest detail page writes six long disease texts (introduction, damage, pathogen, cycle, factors and control method) in full, one after another. For a typical disease each can run to many lines, so the picture banner sits at the top of a very long wall of text, and the expert and pesticide sections end up far below it. Long disease texts should start out shortened to a few lines with an ellipsis. Tapping a text should show it in full, and tapping again should shorten it. Short texts and the "暂无数据" placeholder must look exactly as they do today.

Today `setPestDetail` takes the `AgrDiseaseBean` and, for each of the six fields, calls `setText` with either the server value or the literal "暂无数据". It uses `StringUtil.isStrEmpty` to choose. Nothing limits how tall each `TextView` grows, so the page is as long as the sum of all six texts. The method does not touch the views' line limits at all. Whatever the layout sets is all there is, and the page reads as if it puts no cap on them.

The need comes from the screen's job. A user opens this page to find out what the disease is and what to spray, and the pesticide list and the expert entry sit below the disease text. Folding long texts makes the page easy to scan: one glance covers all six headings, and the user opens only the one they care about.

The first question is what counts as long. Measuring the string length is tempting, but it is the wrong measure. Chinese and Latin characters take different widths, the screen width varies, and a text with hard line breaks can be short in characters but tall on screen. The honest measure is the laid-out line count, which `TextView.getLineCount()` reports. That means the decision has to wait until the view has a layout for the new text. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` right after setting the text. It removes itself, compares `getLineCount()` with a fold limit of four lines, and folds the view only when the text is taller.

When it folds, it returns false from `onPreDraw`. That cancels the frame that would have flashed the full text, and the view draws again with the new `maxLines`. I prefer this to `View.post`, which can run before the layout pass and then see a line count of zero. The order matters in one more way. `showDiseaseText` first resets the view to `Integer.MAX_VALUE` lines with no ellipsize, then sets the text. A view left folded from an earlier reply would otherwise report a capped count of four and never count as foldable again.

Folding is `setMaxLines(FOLDED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked by "…". Unfolding restores `Integer.MAX_VALUE` and clears the ellipsize. The ellipsis is the only hint that more text exists. The layout has no spare "more" label I could reuse, and I do not want to append marker characters to the server text, because that would also make the text wrong if anyone copied it.

For state I keep two sets of `TextView`: the views whose current text can fold, and the folded views the user has opened. Storing a flag in view tags would work too. The sets keep the state in the activity next to the other members, and they do not clash with anything else that might use tags. Each new text clears both entries for its view, so a fresh reply always starts folded. `toggleFold` does nothing for a view that is not in the foldable set. Tapping a short text or the placeholder therefore changes nothing, which is what the task asks.

The tap handling goes into `addListener`, next to the existing item-click listener on `diagnosisDetailLvPesticide`. One shared `View.OnClickListener` is attached to all six disease views and casts the clicked view to `TextView`. That listener already dereferences a bound view, so `addListener` probably runs after `ButterKnife.bind`, and the six disease views are bound by then as well.

I considered the route through the activity's own `onClick(View)`, which the ViewBinder calls. That route would need the binder to know about six more ids, and I cannot add those from this class. Attaching the listener here keeps the change inside the activity.

I also considered putting an "expand all" action in the empty `rightOnClick`. Whether the title bar shows a right button on this screen is decided in the base class and still has to be checked. Per-text taps cover the need without depending on it.

The six ternaries in `setPestDetail` collapse into six calls to `showDiseaseText(view, value)`, which keeps the same rule. A value that `StringUtil.isStrEmpty` reports as empty gets the placeholder, and anything else gets the server value. I lift "暂无数据" into a `NO_DATA` constant because the helper is now the only place that uses it. The placeholder text itself does not change. The comment about the placeholder moves into the helper's doc. The class header gains one sentence about folding, so the description of the four sections stays accurate.

Edge cases. A text of exactly four laid-out lines is not greater than the limit, so it stays unfolded and is not tappable. That is correct, because folding it would hide nothing. When `agrDisease` is null, `setPestDetail` still returns early and leaves the views alone, and with them any fold state they had.

If `callBack` runs twice before a frame is drawn, each view carries two pre-draw listeners. The first one folds the view. The second runs in the same pre-draw pass, before any new layout, so it still sees the full count, folds the view again and cancels the frame as well, so the result is the same as with one reply. If the second reply is short, the reset in `showDiseaseText` has already emptied both sets before either listener runs. Rotation recreates the activity and sends the request again, so everything starts folded again. Carrying the unfolded state across that is not part of this task.

Two examples. Say the introduction is a paragraph that wraps to twelve lines on the device. Today all twelve lines show. With the change, the first draw is cancelled, the view shows four lines ending in "…", the first tap shows all twelve, and the second tap goes back to four. Say instead the damage field comes back as an empty string. Today it shows "暂无数据". With the change it still shows "暂无数据" on one line, is never added to the foldable set, and a tap on it is ignored.

Nothing else in the activity changes behaviour. The banner, the expert block, the pesticide list and its click-through to `PesticideDetailsActivity`, and the handler's message dispatch are untouched. Starting the screen with a `pestVO` extra still works as before. The test that reaches this activity from the diagnosis list keeps getting the same activity.

A test should pin down four things. After a reply whose introduction is long, the introduction view reports a `maxLines` of four with end ellipsize, and one click lifts the limit. After a reply with an empty field, that view shows "暂无数据" and a click leaves `maxLines` unlimited. A second reply resets an opened view to folded. Line counts under a JVM test runner can differ from a device, so the test should use text long enough to wrap well past four lines at any width.

@@ -5,13 +5,16 @@
  * forwards the success message to callBack. callBack parses the payload into PestDetailVO and
  * fills four sections: a picture banner, six disease text fields, the first listed expert, and a
  * pesticide list. Each section that comes back empty is hidden or replaced by a placeholder.
+ * Disease texts that lay out longer than a few lines start folded and unfold or fold on a tap.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +40,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PestDiagnosisDetailActivity extends BaseActivity{
     /**
@@ -70,6 +75,23 @@
      * it.
      */
     private SimilarPesticideAdapter mAdapter;
+    /**
+     * Number of lines a long disease text shows while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+    /**
+     * Text shown in place of a disease field the server left empty.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Disease text views whose current text lays out longer than FOLDED_MAX_LINES, so a tap folds
+     * or unfolds them.
+     */
+    private final Set<TextView> mFoldableViews = new HashSet<>();
+    /**
+     * Foldable disease text views the user has currently unfolded.
+     */
+    private final Set<TextView> mUnfoldedViews = new HashSet<>();
 
     @Override
     public void setLayout() {
@@ -100,6 +122,20 @@
                 GotoUtil.gotoActivity(PestDiagnosisDetailActivity.this,PesticideDetailsActivity.class,"pesticideVO",mAdapter.getListData().get(position));
             }
         });
+
+        // A tap on a long disease text switches it between folded and full; short texts ignore it.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold((TextView) v);
+            }
+        };
+        diagnosisDetailTvIntro.setOnClickListener(foldListener);
+        diagnosisDetailTvDamage.setOnClickListener(foldListener);
+        diagnosisDetailTvPathogen.setOnClickListener(foldListener);
+        diagnosisDetailTvCycle.setOnClickListener(foldListener);
+        diagnosisDetailTvFactor.setOnClickListener(foldListener);
+        diagnosisDetailTvMethod.setOnClickListener(foldListener);
     }
 
     /**
@@ -185,14 +221,40 @@
     private void setPestDetail(PestDetailVO.AgrDiseaseBean agrDisease) {
         if(agrDisease==null)
             return;
-        // Each text field that StringUtil.isStrEmpty reports as empty gets the placeholder string
-        // instead of the server value.
-        diagnosisDetailTvIntro.setText(!StringUtil.isStrEmpty(agrDisease.getIntro())?agrDisease.getIntro():"暂无数据");
-        diagnosisDetailTvDamage.setText(!StringUtil.isStrEmpty(agrDisease.getDamage())?agrDisease.getDamage():"暂无数据");
-        diagnosisDetailTvPathogen.setText(!StringUtil.isStrEmpty(agrDisease.getPathogen())?agrDisease.getPathogen():"暂无数据");
-        diagnosisDetailTvCycle.setText(!StringUtil.isStrEmpty(agrDisease.getCycle())?agrDisease.getCycle():"暂无数据");
-        diagnosisDetailTvFactor.setText(!StringUtil.isStrEmpty(agrDisease.getFactor())?agrDisease.getFactor():"暂无数据");
-        diagnosisDetailTvMethod.setText(!StringUtil.isStrEmpty(agrDisease.getMethod())?agrDisease.getMethod():"暂无数据");
+        showDiseaseText(diagnosisDetailTvIntro, agrDisease.getIntro());
+        showDiseaseText(diagnosisDetailTvDamage, agrDisease.getDamage());
+        showDiseaseText(diagnosisDetailTvPathogen, agrDisease.getPathogen());
+        showDiseaseText(diagnosisDetailTvCycle, agrDisease.getCycle());
+        showDiseaseText(diagnosisDetailTvFactor, agrDisease.getFactor());
+        showDiseaseText(diagnosisDetailTvMethod, agrDisease.getMethod());
+    }
+
+    /**
+     * A value that StringUtil.isStrEmpty reports as empty gets NO_DATA instead of the server
+     * value. Once the new text is laid out, a text longer than FOLDED_MAX_LINES becomes foldable
+     * and starts folded; any earlier fold state of the view is dropped.
+     */
+    private void showDiseaseText(final TextView textView, String value) {
+        mFoldableViews.remove(textView);
+        mUnfoldedViews.remove(textView);
+        // Measure the full text: a view still folded from an earlier reply would report at most
+        // FOLDED_MAX_LINES lines.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        textView.setText(!StringUtil.isStrEmpty(value) ? value : NO_DATA);
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() > FOLDED_MAX_LINES) {
+                    mFoldableViews.add(textView);
+                    applyFold(textView, false);
+                    // Skip this frame so the full text never flashes before folding.
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     //设置轮播图
@@ -221,6 +283,27 @@
         }
     }
 
+    /**
+     * Switches a foldable disease text between folded and full; any other view is left as it is.
+     */
+    private void toggleFold(TextView textView) {
+        if (!mFoldableViews.contains(textView))
+            return;
+        applyFold(textView, !mUnfoldedViews.contains(textView));
+    }
+
+    private void applyFold(TextView textView, boolean unfolded) {
+        if (unfolded) {
+            mUnfoldedViews.add(textView);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            mUnfoldedViews.remove(textView);
+            textView.setMaxLines(FOLDED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void rightOnClick() {
 
